The account security screen can only be opened as a bare list. Another part of the app that wants to send the user to binding, password change or account cancellation has to leave them to find the row, or start the sub-screen itself and repeat the tourist check that guards password change. Let callers open this screen with one of the three already requested, so that going back lands on the list. A tourist must still get the login popup, rotation must not reopen the sub-screen, an unknown request just shows the list, and the password analytics event should keep counting row taps only.

Today the only way to reach a sub-screen through this activity is a tap. onCreate sets the layout, binds the views and calls initView, and nothing there looks at the launch intent. The three destinations live inside onViewClicked, keyed by view id: wx_bind starts AccountBindWXActivity, layout_setting_change_pwd goes to PasswdActivity, and layout_security_account starts AccountCancellationActivity. SettingActivity opens this screen with a plain intent, which is all the screen supports.

The cause is that routing and click handling are the same code. The password row is the clearest case: it records the settingsPage_setPassword event, then asks LoginGuard whether a tourist has to be stopped, and only then starts PasswdActivity. A caller that wants to send someone to the password screen can start PasswdActivity itself, but then it has to remember the tourist check, and the back button does not pass through the security list. What I need is the part after the event, reachable without a View.

So I separate the two. A private openSection takes a section number and holds the three routes, including the LoginGuard check with its early break. onViewClicked keeps its signature, which the generated binding calls, and becomes a translation from view id to section. A public static start method builds the intent, puts the section in an extra and launches the screen. Keeping one route per destination means a tapped row and a requested section cannot drift apart, which matters most for the tourist check.

The present code suggests a cheaper way: let callers pass the row's view id, and feed it to the existing switch. I don't want that, because it ties other screens to this layout's ids, and those are generated values rather than something to send around in an intent. Calling performClick on the row is worse still, since it would record an analytics event for a tap that never happens. Three small public constants say what the caller means and leave the layout free to change.

That leads to the one decision about analytics. The event name reads as a settings page action, and today it fires only from the row, before the login check, so a stopped tourist is counted too. I keep it in onViewClicked, ahead of the call to openSection. The row therefore records exactly what it records now, and a direct request for the password section records nothing. If someone later wants to measure direct openings, that deserves its own event rather than inflating this one.

Timing in onCreate needs care. Starting another activity from there is fine, but the login popup may be a window that needs an attached parent, and during onCreate the decor view is not attached yet. I can't assume how LoginGuard builds it, so I post the request on the decor view; a runnable posted before attachment is held until the view is attached, by which time either kind of popup can be shown. For a tap nothing changes, because openSection then runs directly in the handler.

Recreation is the other trap. The launch intent survives a rotation, so reading it on every onCreate would start the sub-screen again each time the activity is rebuilt, for instance after the user has already come back to the list. I therefore act on it only when savedInstanceState is null. One thing still to check is the launch mode: it is probably the standard one, but if this activity is declared singleTop, a second request arriving while it is on top would come through onNewIntent and be ignored.

Some concrete inputs. With the plain intent from SettingActivity, the extra is absent, getIntExtra gives 0, and 0 matches no section, so the default branch leaves the list alone just as now. With section 2 and a logged-in user, the present lines ignore the extra and show only the list; the new ones put PasswdActivity on top of it. With section 2 and a tourist, showLoginPopupIfTourist returns true, the popup appears over the list and PasswdActivity is not started. A section of 9 behaves like 0.

A test should pin down each of the three sections against the activity it starts, the tourist case starting nothing, and the absent and unknown values starting nothing. It should also recreate the activity with saved state and confirm that no second sub-screen opens, and check that a row tap on password change records the event once while a direct request records none. The existing tap behaviour for all three rows is worth asserting too, since their code moves even though their results should not.

@@ -1,9 +1,11 @@
 /*
  * Routes three menu rows to sub-screens through one click handler: WeChat binding, password change
- * and account cancellation.
+ * and account cancellation. A launch intent can also ask for one of the three, which then opens on
+ * top of this screen.
  */
 package com.brivomex.imaster.exhibit.mine.setting.security;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,23 @@
 
 public class AccountSecurityActivity extends EFBaseActivity {
 
+    /** Sub-screens that {@link #start(Context, int)} can open on top of this one. */
+    public static final int SECTION_WX_BIND = 1;
+    public static final int SECTION_PASSWORD = 2;
+    public static final int SECTION_CANCELLATION = 3;
+
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * Opens this screen with the given SECTION_ sub-screen on top, so that going back from the
+     * sub-screen lands here.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, AccountSecurityActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
+
     @BindString(R.string.setting_account_security)
     String mTitleName;
 
@@ -36,6 +55,12 @@
         setContentView(R.layout.activity_security);
         unbinder = ButterKnife.bind(this);
         initView();
+        // A recreated screen skips this, or the sub-screen would open a second time.
+        if (savedInstanceState == null) {
+            // Posted because the login popup may need a window that is already attached.
+            getWindow().getDecorView().post(
+                    () -> openSection(getIntent().getIntExtra(EXTRA_SECTION, 0)));
+        }
     }
 
     private void initView() {
@@ -55,12 +80,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wx_bind:
+                openSection(SECTION_WX_BIND);
+                break;
+            case R.id.layout_setting_change_pwd:
+                // The analytics event counts taps on the row only. It is logged before the login
+                // check, so it is recorded even when a tourist is stopped by the login popup.
+                AnalyticsTracker.getInstance().onEvent("settingsPage_setPassword");
+                openSection(SECTION_PASSWORD);
+                break;
+            case R.id.layout_security_account:
+                openSection(SECTION_CANCELLATION);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The one route to each sub-screen, shared by the rows and the launch intent. An unknown
+     * section leaves the user on this screen.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_WX_BIND:
                 startActivity(new Intent(this, AccountBindWXActivity.class));
                 break;
-            case R.id.layout_setting_change_pwd:
-                // The analytics event is logged before the login check, so it is recorded even
-                // when a tourist is stopped by the login popup.
-                AnalyticsTracker.getInstance().onEvent("settingsPage_setPassword");
+            case SECTION_PASSWORD:
                 // A true result means the login popup was shown instead, and PasswdActivity is not
                 // started.
                 if (LoginGuard.showLoginPopupIfTourist(this)) {
@@ -68,7 +113,7 @@
                 }
                 PasswdActivity.start(this);
                 break;
-            case R.id.layout_security_account:
+            case SECTION_CANCELLATION:
                 startActivity(new Intent(this, AccountCancellationActivity.class));
                 break;
             default:
